The channel info tab misses refreshes while its screen is stopped. If the REFRESH_ACTIVITY_PANEL broadcast goes out while the user is elsewhere, the tab still shows the previous channel's name and description when they come back, and stays that way until another refresh arrives.

A refresh sent while the tab is stopped should take effect when the tab resumes, with a single reload however many were sent. No details should be requested while the tab is stopped, and returning without a missed refresh should not trigger an extra load. Refreshes that arrive while the tab is running or merely paused should keep loading at once.

The tab learns that its details are out of date from one signal, the `com.music.choice.REFRESH_ACTIVITY_PANEL` broadcast. `RefreshReceiver` turns that broadcast into a call to `ChannelInfoTabFragment.refresh`, and `refresh` immediately calls `loadChannelDetail`. So whatever decides when the receiver is registered also decides which refreshes the tab ever hears about.

At present that window opens in `onResume` and closes in `onStop`. Between a stop and the next resume nobody is listening, and an ordinary broadcast is not kept for a receiver that registers later. `onResume` then registers the receiver again but does nothing to find out whether something was missed. The class comment lists the only moments when loading happens, `onActivityCreated` and each static refresh call. A plain stop and restart does not recreate the view, so neither of them occurs.

Take a concrete case. The tab shows channel 12, the user moves to another screen on top, and the selection becomes 40 there, with the broadcast sent. With the present code `onStop` has already unregistered the receiver, so `refresh` never runs. On return `onResume` registers again and the text views still hold the name and description of channel 12. They remain wrong until a further broadcast happens to arrive while the tab is listening.

The most direct cure would be to call `loadChannelDetail` on every resume that follows a stop. It would correct the text, but it would also send a request each time the user glances at another app and returns, even though nothing changed. Comparing the current channel id with the last one loaded would avoid that, but it would ignore a refresh sent for the same channel, and today a refresh reloads without asking whether the id differs. The broadcast is the existing signal, so I prefer to stop losing it rather than to guess at it afterwards.

That means the receiver has to outlive `onStop`. I move the unregistering to `onDestroyView` and leave registration in `onResume`. The `refreshReceiverRegistered` flag already makes a repeated `onResume` harmless, and it now covers a resume after a stop as well as one after a pause. The same flag still protects `onDestroyView` when the view goes away before the fragment was ever resumed, where unregistering would throw `IllegalArgumentException`.

Simply keeping the receiver alive would have a side effect I do not want: `refresh` would send a detail request while the tab is off screen. The host's spice manager is probably stopped along with the activity, so a request made at that point may be delayed or its result dropped, and nobody would be looking at it in any case. So `refresh` needs to know whether the fragment is stopped, and if it is, it only records that a load is owed.

Two private booleans are enough. `stopped` becomes true in `onStop` and false in `onResume`, and `refreshPending` is set by `refresh` while `stopped` holds. `onResume` clears `stopped` and then loads if something is pending. In the example above, the broadcast for channel 40 sets `refreshPending`, and the resume calls `loadChannelDetail`. That method asks the host for the channel id at that moment, so the request is for 40. If three broadcasts arrive for 25, 31 and 40 during the same absence, they collapse into one request, again for 40. If none arrives, `refreshPending` is false and the resume sends nothing.

I use the stop rather than the pause as the dividing line because a paused tab can still be partly visible, and today it is still registered and loads at once. With `stopped` set only in `onStop`, a refresh during a pause takes the same immediate path as before. A tab that has been started again but not yet resumed still counts as stopped, so a broadcast in that short gap is held and served a moment later by `onResume`. Today that broadcast would be lost too.

The pending mark is cleared inside `loadChannelDetail`, after the request is handed to the spice manager, and not in `onResume`. Any load satisfies an owed refresh, whichever path started it. This matters when the view is destroyed while a refresh is pending and later rebuilt: the load made in `onActivityCreated` clears the mark, so the resume that follows does not send a second request for the same details. It also means that if handing over the request fails with an exception, the mark is still set.

Keeping the receiver registered longer means the application context holds a reference to this fragment while it is stopped. That lasts only until `onDestroyView`, which runs when the fragment is removed, replaced on the back stack or torn down with its activity, so it does not become a lasting leak. The activity is still attached at that point, so `getActivity().getApplicationContext()` yields the context the receiver was registered on. No synchronisation is needed for the flags, since the receiver is registered without a handler and therefore runs on the main thread, as the lifecycle callbacks do.

Several comments describe the old pairing and would become false: the class comment, the one on the `refreshReceiver` field, the one on `refresh`, and the two inside `onResume`. I bring them into line, because that pairing is exactly what a later reader would rely on. The signature of `refresh` does not change, so `RefreshReceiver` goes on calling it as it does now. The one difference for a caller is that a call made while the tab is stopped takes effect on resume.

A test should drive the lifecycle and count requests reaching the spice manager. One broadcast between stop and resume should give no request while stopped and exactly one after resuming, carrying the host's current channel id. Several broadcasts should still give one, and a stop and resume with no broadcast should give none. A broadcast during a pause should give one at once. Destroying the view should leave no receiver registered, and rebuilding it with a refresh pending should produce a single load.

@@ -2,10 +2,11 @@
  * Shows a channel's name, description and info button, and loads the channel's details through the
  * base activity's spice manager using a ChannelDetailListener. The host activity must implement
  * ChannelIdRequest, which supplies the channel id for each ChannelDetailRequest. Loading happens
- * in onActivityCreated and on each static refresh call. A RefreshReceiver built with this fragment
- * is registered for the "com.music.choice.REFRESH_ACTIVITY_PANEL" action on the application
- * context in onResume and unregistered in onStop. The refreshReceiverRegistered flag pairs those
- * two calls.
+ * in onActivityCreated and on each static refresh call, except that a refresh arriving while the
+ * fragment is stopped is held back and served by the next onResume. A RefreshReceiver built with
+ * this fragment is registered for the "com.music.choice.REFRESH_ACTIVITY_PANEL" action on the
+ * application context in onResume and unregistered in onDestroyView, so it keeps listening while
+ * the fragment is stopped. The refreshReceiverRegistered flag pairs those two calls.
  */
 package com.music.choice.main.activity.fragment;
 
@@ -33,11 +34,21 @@
 	ChannelIdRequest channelIdRequest;
 	
 	/**
-	 * Created once per fragment, so the object that onStop unregisters is the same one onResume
-	 * registered.
+	 * Created once per fragment, so the object that onDestroyView unregisters is the same one
+	 * onResume registered.
 	 */
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 	private boolean refreshReceiverRegistered;
+	
+	/**
+	 * True from onStop until the next onResume. A paused fragment does not count as stopped.
+	 */
+	private boolean stopped;
+	
+	/**
+	 * Set when a refresh arrives while stopped, cleared by the next load whatever starts it.
+	 */
+	private boolean refreshPending;
 	
 	private TextView nameView;
 	private TextView descriptionView;
@@ -45,9 +56,15 @@
 
 
 	/**
-	 * Sends a new detail request on every call, with no check for one already pending.
+	 * Sends a new detail request on every call, with no check for one already in flight. While the
+	 * fragment is stopped nothing is sent. The refresh is remembered instead, and onResume sends
+	 * one request for all the refreshes that arrived in the meantime.
 	 */
 	public static void refresh(ChannelInfoTabFragment f) {
+		if (f.stopped) {
+			f.refreshPending = true;
+			return;
+		}
 		f.loadChannelDetail();
 		
 	}
@@ -109,12 +126,19 @@
 		filter.addAction("com.music.choice.REFRESH_ACTIVITY_PANEL");
         		
 		// Guards against a second registration when onResume runs again without an intervening
-		// onStop, as after a pause alone.
+		// onDestroyView, as after a pause or a stop.
 		if (!refreshReceiverRegistered) {
 			// Registered on the application context, so it must be unregistered on that same
-			// context, which onStop does.
+			// context, which onDestroyView does.
 			getActivity().getApplicationContext().registerReceiver(refreshReceiver, filter);
 			refreshReceiverRegistered = true;
+		}
+		
+		// Catches up on refreshes that arrived while stopped. The channel id is read when the
+		// request is built, so one load covers them all.
+		stopped = false;
+		if (refreshPending) {
+			loadChannelDetail();
 		}
 		
 		
@@ -122,13 +146,22 @@
 	
 	@Override
 	public void onStop(){
+		// The receiver stays registered, so that a refresh sent from now on is remembered rather
+		// than lost.
+		stopped = true;
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView(){
 		// Unregisters only when registered, because unregistering a receiver that is not
-		// registered throws IllegalArgumentException.
+		// registered throws IllegalArgumentException. The view can be destroyed without the
+		// fragment ever having been resumed.
 		if (refreshReceiverRegistered) {
 			getActivity().getApplicationContext().unregisterReceiver(refreshReceiver);
 			refreshReceiverRegistered = false;
 		}
-		super.onStop();
+		super.onDestroyView();
 	}
 	
 	private void loadChannelDetail(){
@@ -138,6 +171,9 @@
 		ChannelDetailListener listener = new ChannelDetailListener(this, null);
 		getBaseActivity().getSpiceManager().execute(request, listener);
 		
+		// Any load brings the details up to date, so no earlier refresh is owed any more.
+		refreshPending = false;
+		
 	}
 
 }
